Every push the app shows makes a sound. The service always attaches the default notification sound and always posts to the one channel named after the app, so the server cannot send low-key updates, such as informational or batch messages, without interrupting the user. We want the push payload to be able to ask for a quiet notification. Such a notification should still appear in the shade and still open the app, but it should not play a sound or pop up. Payloads that do not ask for this must behave exactly as they do now.

Today `sendNotification` builds every notification the same way. It takes the default ringtone URI for `TYPE_NOTIFICATION` and always calls `setSound(defaultSoundUri)` on the builder. On Android O and later it creates a single `NotificationChannel` whose id and name are both `getString(R.string.app_name)`, at `IMPORTANCE_DEFAULT`. When the message has an image, or is longer than 15 characters, it also raises the priority to `PRIORITY_MAX`. Nothing in the data map can change any of this, so every push from the server alerts at full volume.

I want the server to be able to send an optional `silent` entry in the data map. The key is optional, so existing payloads keep working and the registration and receive requests to the server stay untouched. I accept "Y", "true" (either case) and "1" as meaning quiet, and I trim whitespace. Anything else, including a missing key, means the current behaviour. This matches the loose string style the payload already uses, where `title`, `message` and `image` all come in as plain strings. The parsing goes into a small private helper, `isSilentMessage`, so that `sendNotification` only reads one boolean.

The harder part is Android O and later. On those versions the sound on the builder is ignored, and the channel decides what is heard. So skipping `setSound` alone would still leave a quiet push ringing through the default-importance channel. I also cannot change the existing channel to be quiet. Channel settings are fixed once created, and besides, normal pushes have to keep their sound. The clean answer is a second channel. Its id is the app name plus a `_silent` suffix, it uses `IMPORTANCE_LOW`, `setSound(null, null)` and has vibration turned off. Giving it a visibly different name, the app name followed by "(무음)", lets users tell the two apart in system settings. The normal channel keeps exactly the id, name and importance it has now, so users who have already tuned it lose nothing.

I move channel creation into a helper, `createNotificationChannel(notificationManager, silent)`, that returns the channel id to pass to `NotificationCompat.Builder`. The O branch in `sendNotification` then shrinks to one line. The helper uses API 26 classes and is only reached inside the `Build.VERSION_CODES.O` check. I mark it `@RequiresApi(api = Build.VERSION_CODES.O)` so lint knows this, which means importing `androidx.annotation.RequiresApi`. That annotation comes with the androidx core library the file already uses.

I considered simply lowering the importance of the one existing channel whenever a quiet message arrives. That would not work, because `createNotificationChannel` lowers the importance of a channel that already exists only if the user has not changed its settings. It would also make later normal pushes quiet. Another option is to drop the notification completely for quiet pushes. That is a different feature, and the user should still see the message and be able to tap through to `MainActivity` with the `FCM_MESSAGE` and `execute_seq` extras. So those extras and the pending intent stay as they are.

Before O, the builder controls sound and priority. `setDefaults(Notification.DEFAULT_LIGHTS)` does not include sound, so if I leave out `setSound` the notification makes no sound. I therefore take `setSound(defaultSoundUri)` out of the fluent chain and call it only when the message is not quiet. For a quiet message I set `PRIORITY_LOW` instead, so older devices do not treat it as urgent.

The two style branches currently force `PRIORITY_MAX`. That would undo the low priority on a quiet message that has an image or a long text, and could make it pop up. Both branches now use `silent ? Notification.PRIORITY_LOW : Notification.PRIORITY_MAX`. For normal messages nothing changes: image or long-text notifications still get `PRIORITY_MAX`, and short ones still get the builder's default priority, since the new `else` only runs when the message is quiet.

Here is one example. The data map is `execute_seq` = "10", `message` = "hello world", `silent` = "Y". Under the present code this posts to the channel named after the app, with the default sound. The message is 11 characters, which is not more than 15, so it gets no big style and keeps default priority. Under the new code the same map posts to the `_silent` channel on O and later, with no sound and `PRIORITY_LOW`. Before O it gets no sound and low priority. The content text, title, auto-cancel and pending intent are identical.

A second example has the same map with `silent` = "no" and an `image` URL longer than two characters. Under both the present and the new code it gets the default sound, the BigPictureStyle, `PRIORITY_MAX` and the existing channel, because "no" is not one of the accepted values.

Some edge cases need care. A map with `silent` but a message shorter than 3 characters still returns early, as now, because the quiet check happens before that guard and does not affect it. `onMessageReceived` still posts the receive confirmation with `execute_seq` and the stored token whether or not the message is quiet, since the change only touches notification construction. `kNOTIFICATION_ID` still increments once per posted notification. The `defaultSoundUri` lookup stays where it is. It is simply unused for quiet messages, which is cheaper than restructuring the surrounding code.

Callers are unaffected. The service is started through Robolectric in the push tests, which call `onMessageReceived` and `onNewToken`. Neither signature changes, and a message without `silent` goes down the same path as before. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should send a message with `execute_seq`, a message of at least 3 characters and `silent` = "Y". It should then assert that the posted notification has no sound and, on O and later, that its channel id ends with `_silent` and that channel has importance low. A second case should check that "true" and "1" are accepted and that "no" or a missing key still yields the default sound and the original channel id. A third should check that a quiet message with an image does not get `PRIORITY_MAX`.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +36,11 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     public static int kNOTIFICATION_ID = 0;
+
+    //알림음 없이 표시할지 여부를 담는 FCM data 키
+    private static final String kSILENT_KEY = "silent";
+    //무음 알림용 채널 아이디 접미사
+    private static final String kSILENT_CHANNEL_SUFFIX = "_silent";
 
     @Override
     public void onNewToken(String token) {
@@ -89,6 +95,32 @@
         return useWhiteIcon ? R.mipmap.ic_noti : R.mipmap.ic_launcher;
     }
 
+    //FCM data의 silent 값이 Y, true, 1 중 하나이면 무음 알림으로 처리한다.
+    private boolean isSilentMessage(Map<String, String> data) {
+        String value = data.get(kSILENT_KEY);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    //Android O 이상에서는 채널에 알림음이 고정되므로 무음 알림은 별도 채널을 사용한다.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String createNotificationChannel(NotificationManager notificationManager, boolean silent) {
+        String channelName = getString(R.string.app_name);
+        if (!silent) {
+            NotificationChannel channel = new NotificationChannel(channelName, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            return channel.getId();
+        }
+        NotificationChannel silentChannel = new NotificationChannel(channelName + kSILENT_CHANNEL_SUFFIX, channelName + " (무음)", NotificationManager.IMPORTANCE_LOW);
+        silentChannel.setSound(null, null);
+        silentChannel.enableVibration(false);
+        notificationManager.createNotificationChannel(silentChannel);
+        return silentChannel.getId();
+    }
+
     //FCM으로 전달받은 내용으로 notification 처리하는 부분
     private void sendNotification(Map<String, String> data) {
         String title;
@@ -104,6 +136,9 @@
 
         String execute_seq = data.get("execute_seq");
 
+        //무음 알림 여부
+        boolean silent = isSilentMessage(data);
+
         if (message == null || message.length() < 3) {
             return;
         }
@@ -141,9 +176,7 @@
 
         NotificationCompat.Builder notificationBuilder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(getString(R.string.app_name), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-            notificationBuilder = new NotificationCompat.Builder(this, channel.getId());
+            notificationBuilder = new NotificationCompat.Builder(this, createNotificationChannel(notificationManager, silent));
         } else {
             notificationBuilder = new NotificationCompat.Builder(this);
         }
@@ -159,8 +192,14 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
-                .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        //무음 알림은 알림음을 넣지 않고 우선순위를 낮춘다. (Android O 미만)
+        if (!silent) {
+            notificationBuilder.setSound(defaultSoundUri);
+        } else {
+            notificationBuilder.setPriority(Notification.PRIORITY_LOW);
+        }
 
         if (imageUrl.length() > 2) {
             styleBigPicture = new NotificationCompat.BigPictureStyle(notificationBuilder);
@@ -168,14 +207,14 @@
             styleBigPicture.setSummaryText(message);
             styleBigPicture.bigPicture(getBitmapFromURL(imageUrl));
             notificationBuilder.setStyle(styleBigPicture);
-            notificationBuilder.setPriority(Notification.PRIORITY_MAX);
+            notificationBuilder.setPriority(silent ? Notification.PRIORITY_LOW : Notification.PRIORITY_MAX);
         } else if(message.length() > 15){
             // 이미지가 없고 메시지 15글자 넘어가면
             styleBigText = new NotificationCompat.BigTextStyle(notificationBuilder);
             styleBigText.setBigContentTitle(title);
             styleBigText.bigText(message);
             notificationBuilder.setStyle(styleBigText);
-            notificationBuilder.setPriority(Notification.PRIORITY_MAX);
+            notificationBuilder.setPriority(silent ? Notification.PRIORITY_LOW : Notification.PRIORITY_MAX);
         }
 
         //작은 아이콘 컬러 설정 추가
